The text encoder can only produce Base64 in one shape: standard alphabet, with line wrapping and a trailing newline. That output cannot be dropped straight into a URL, a header or a single-line value. Every caller that needs compact output has to strip whitespace itself, and the `+`, `/` and `=` characters still break query strings. Callers should be able to ask for single-line output, or for URL-safe output without padding, when encoding text. The existing one-argument encode call must keep returning exactly what it returns today.

Today `base64Encode` takes a string, turns it into UTF-8 bytes and hands them to `Base64.encodeToString` with `Base64.DEFAULT`. The comment next to that call already admits the weakness. DEFAULT wraps long output into lines and ends it with a newline, so callers that compare or embed the result may need to strip it. The helper has no way to avoid that, so the burden falls on every caller.

Take "hi". Its UTF-8 bytes are 0x68 and 0x69, and the standard encoding is "aGk=". With DEFAULT the method returns "aGk=\n", trailing newline included. A caller that puts this into a URL parameter or compares it against a stored token gets a mismatch unless it trims first. Trimming only covers the newline. The "=" padding and the standard alphabet's '+' and '/' still need escaping in a query string. Take the three characters "??>", bytes 0x3F 0x3F 0x3E. They encode to "Pz8+" and carry a '+' that a form decoder would read as a space.

The library already covers all of this. `android.util.Base64` has `NO_WRAP`, `URL_SAFE` and `NO_PADDING` flags that combine with bitwise or. The file imports that class, so no new dependency is needed. What is missing is a way for callers of this helper to choose between those behaviours.

I could expose the raw int flags and add an overload taking an `int`. That pushes the flag combinations back onto every caller. It also allows combinations that make little sense here, such as CRLF without wrapping. Callers would need to know the Android flag constants anyway, and then they could just as well call `Base64` directly. The point of the helper is to bundle the sensible choices.

A boolean "compact" parameter is the other obvious option, but it only covers one of the two needs. A second boolean for URL safety would give four combinations. One of them, URL-safe but wrapped with a newline, is pointless. So I prefer a small nested enum with three named styles. `WRAPPED` maps to `Base64.DEFAULT` and reproduces today's output. `SINGLE_LINE` maps to `Base64.NO_WRAP` and keeps the standard alphabet and padding. `URL_SAFE` maps to `NO_WRAP | URL_SAFE | NO_PADDING`. Each constant carries its flag value, and a package-private accessor returns it. The mapping then lives in one place, and the encode path stays a single line.

The new two-argument `base64Encode(String, Base64Style)` does what the current method does: UTF-8 bytes, then `encodeToString`. The only difference is that the flags come from the style. The existing one-argument `base64Encode(String)` becomes a delegation to the new method with `Base64Style.WRAPPED`. Because WRAPPED carries exactly `Base64.DEFAULT`, every current caller gets byte-for-byte the same string, trailing newline included. This matters because some callers may already strip that newline, or may compare against values produced earlier. Changing the default would silently change what they store or send.

Now the examples under the new lines. For "hi", `base64Encode("hi")` still returns "aGk=\n". `base64Encode("hi", Base64Style.SINGLE_LINE)` returns "aGk=", and `base64Encode("hi", Base64Style.URL_SAFE)` returns "aGk". For "??>", SINGLE_LINE gives "Pz8+" and URL_SAFE gives "Pz8-", because the URL-safe alphabet replaces '+' with '-' and '/' with '_'.

The comment on the old call says callers may need to strip the result. It stays true for the default path, but now it has to point readers to the styles instead of leaving stripping as the only remedy. I move that remark into the javadoc of the one-argument method so it describes the default behaviour and names the alternative. The file's header comment describes the class as "Base64-encoding UTF-8 text". I extend that sentence so the overview mentions the selectable output style.

There are some edge cases. An empty string encodes to an empty string in every style, because there are no bytes and so no padding and no line break. Multi-byte UTF-8 text behaves like any other byte sequence; the style only affects the final rendering. A null style would throw a NullPointerException when `flags()` is read. That matches how the class already treats a null text argument, where `getBytes` throws on null. I keep that behaviour rather than invent a silent fallback.

There are a few things I deliberately leave alone. `trimUrl` strips a trailing "/=" and looks loosely related to padding in URLs. But it is a separate operation with its own callers, and changing it is not part of offering encoding styles. I also add no decoding counterpart. The need stated is about producing embeddable output, and nothing in the class decodes today.

The nested enum sits inside a `final` class alongside the static nested `EventLogger`. Nested enums are implicitly static, so callers reach it as `TextDecoder.Base64Style`. The accessor is package-private because only this class needs the raw flags. Callers choose by name and never see the integer. Comments on each constant say exactly what the output looks like, so the choice is obvious without reading the Android documentation.

The one-argument method is public API. Other code probably calls it through `INSTANCE`, so its name, parameter type and return stay exactly as they are. `record` and the `EventLogger` helper, which other parts of the program use, are untouched. So are the version-code, scheme and shift helpers.

A test should pin the default first. `base64Encode("hi")` must equal "aGk=\n", and must equal `base64Encode("hi", Base64Style.WRAPPED)`. Next, SINGLE_LINE must yield "aGk=" with no whitespace anywhere. URL_SAFE must yield "aGk" for "hi" and "Pz8-" for "??>", while SINGLE_LINE gives "Pz8+" for the latter. An empty input should give "" for every style. Finally, a long input should show that WRAPPED output contains interior newlines and SINGLE_LINE output contains none. That is the exact difference callers rely on when they pick a style.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers reached through one shared instance: Base64-encoding UTF-8 text, reading the
+ * Stateless helpers reached through one shared instance: Base64-encoding UTF-8 text (wrapped as
+ * Base64.DEFAULT does, on a single line, or URL-safe without padding), reading the
  * app's version code with two different fallbacks, testing whether a string lacks a URI scheme,
  * trimming whitespace and a trailing "/=" from a URL, and mapping integers through a fixed chain
  * of shifts. A nested class forwards messages to DebugLog under the "EventLogger" tag.
@@ -22,19 +23,65 @@
   private TextDecoder() {
   }
 
+  /** Base64输出格式 */
+  public enum Base64Style {
+    /**
+     * 与 Base64.DEFAULT 相同：长输出会分行，末尾带换行符，使用标准字母表并保留"="填充。
+     * 单参数的 base64Encode 使用此格式。
+     */
+    WRAPPED(Base64.DEFAULT),
+
+    /** 单行输出，不含任何换行符，使用标准字母表并保留"="填充 */
+    SINGLE_LINE(Base64.NO_WRAP),
+
+    /**
+     * 单行、URL安全字母表（用'-'和'_'代替'+'和'/'），不带"="填充，
+     * 可直接放入URL或查询参数
+     */
+    URL_SAFE(Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+
+    private final int flags;
+
+    Base64Style(int flags) {
+      this.flags = flags;
+    }
+
+    /** 对应的 android.util.Base64 标志位 */
+    int flags() {
+      return flags;
+    }
+  }
+
   /**
    * Base64编码字符串
+   *
+   * <p>Uses Base64Style.WRAPPED, i.e. Base64.DEFAULT: long output is wrapped into lines and ends
+   * with a newline, so "hi" gives "aGk=\n". Callers that compare or embed the result should pass
+   * Base64Style.SINGLE_LINE or Base64Style.URL_SAFE instead of stripping it themselves.
    *
    * @param messageIndex 要编码的字符串
    * @return Base64编码后的字符串
    */
   public final String base64Encode(String messageIndex) {
+    return base64Encode(messageIndex, Base64Style.WRAPPED);
+  }
+
+  /**
+   * 按指定格式Base64编码字符串
+   *
+   * <p>For "hi": WRAPPED gives "aGk=\n", SINGLE_LINE gives "aGk=", URL_SAFE gives "aGk". For
+   * "??>": SINGLE_LINE gives "Pz8+", URL_SAFE gives "Pz8-". An empty string gives "" in every
+   * style.
+   *
+   * @param messageIndex 要编码的字符串（按UTF-8取字节）
+   * @param style 输出格式，决定是否换行、使用哪套字母表以及是否带"="填充
+   * @return Base64编码后的字符串
+   */
+  public final String base64Encode(String messageIndex, Base64Style style) {
     byte[] loggingMessage = messageIndex.getBytes(kotlin.text.Charsets.UTF_8);
-    // Base64.DEFAULT wraps long output into lines and ends it with a newline, so callers that
-    // compare or embed the result may need to strip it.
     String encryptedMessage = Base64.encodeToString(
         loggingMessage,
-        Base64.DEFAULT);
+        style.flags());
     return encryptedMessage;
   }
 
